When the home feed comes back with no sections, the home tab stops its refresh indicator and leaves the list area blank. Nothing tells the user whether the page is still loading, broken or really empty, and nothing on the page suggests what to do next. The same blank area is left when the last remaining item is a user comment and it gets removed. In both cases the page should say that there is nothing to show and offer a visible way to load again. A tap on it should get an immediate response. A feed with sections should look as it does now.

The feed observer treats every answer alike. It finishes the refresh indicator, passes the sections to the adapter, calls notifyDataSetChanged, marks the home load as finished and then calls showToolsGuide. Nothing in that sequence except showToolsGuide depends on whether the sections are there. If the list is empty, the adapter has nothing to draw, and the user sees the indicator vanish over an empty area.

An empty feed is a case this page already reckons with, because the description at the top says the tarot and fortune guide waits for a non-empty feed. The state is therefore known to the logic but has no appearance of its own. The gap is purely in what the user sees, so I want to close it in the view and leave loading, storage and the guide alone.

There is a second way into the same state. The callback given to GmUserCommentViewBinder filters the removed comment out of adapter.getData() and redraws. If that comment was the only remaining item, the filtered list is empty and the page goes blank without any request having been made. The check therefore has to look at what the adapter holds after either change, and not at the sections argument of the observer alone.

The obvious alternative is to treat the empty state as one more section, with its own model and binder registered on the adapter. I decide against it because the adapter would then hold an item while the feed holds none. The guide depends on the feed being non-empty, and a placeholder item would probably count as content there. The comment filter would also have to know about the placeholder. Keeping the message outside the adapter leaves adapter.getData() meaning real sections only.

So the message becomes a small panel lying over the page: a title, a hint and a button. onCreateView returns b.root directly today, and I do not want to depend on how that root arranges its children. I put b.root into a FrameLayout at full size and centre the panel above it. The frame takes over the layout parameters that inflation gave to b.root, so the container should place the page as before. Those parameters are null when no container is passed, so they are copied only when present; otherwise assigning them to the frame would throw.

The cost of the frame is that the fragment's view is no longer the root of HomeGmHomeFragmentBinding itself. Lookups by id still work through the extra level, but code that casts the fragment's view to the layout's root class would fail, so that still has to be checked. GmMainFragment only constructs GmHomeFragment() without arguments, and GmHomeFeedTest recognises it by type, so neither of those two uses is affected.

The panel starts as View.GONE, and only updateEmptyPanel makes it visible. Before the first answer arrives, the page therefore looks as it does today. That is deliberate: claiming that there is no content while the first request is still running would be false. updateEmptyPanel runs after notifyDataSetChanged in both the observer and the comment callback, and it sets the visibility from adapter.getData().isEmpty().

Take an empty list as the first example. At present adapter.setData(sections) receives it, the list redraws with nothing, and the page stays blank. With the panel, the same answer sets the title to "暂时没有内容", shows the hint and turns the panel to View.VISIBLE. HomeStorage.setHomeLoadFinished(true) and showToolsGuide() still run afterwards, in the same order as now.

As the second example, suppose the adapter holds exactly one item, a GmUserCommentModel, and the user removes it. The filter yields an empty list, which today means a blank area. With the change the panel appears straight after the redraw. If two comments are left and one is removed, the adapter still holds one item, isEmpty() is false and the panel stays View.GONE.

The button calls viewModel.loadFeed(), the same method the page already uses to load the feed. A tap needs a response of its own, because the answer may again be empty and then nothing would appear to have happened. So showReloading first changes the title to "正在加载…" and makes the hint View.INVISIBLE. I choose invisible over gone so that the hint keeps its space and the button does not move under the user's finger. The next answer goes through updateEmptyPanel, which either restores the empty text or hides the panel.

I leave the button enabled while a reload is running. A failed load probably still publishes a feed, since the observer is where the refresh indicator is finished, but I would rather not let the button depend on that. If no answer ever came, a disabled button would leave the user with a dead control. The price is that two quick taps can start two loads, and whichever answer comes last decides what is displayed.

The panel should not take over the page. It is only as large as its content, and neither the LinearLayout nor the two TextViews are clickable. A drag that begins on the text is therefore not consumed there and can reach the list below; only the button keeps touches for itself. That matters because the hint tells the user that pulling down also works. The title is a polite accessibility live region, so a screen reader has a chance to announce the move from empty to loading. The texts are literals here, which keeps the change within the fragment; moving them to string resources can follow if the app wants them translated.

The lifetime of these views needs the same care as the binding. onDestroyView sets binding to null today, and the references to the panel, its title and its hint have to be dropped there too, or the fragment would hold on to a destroyed page. The updates go through safe calls, so one that runs after onDestroyView does nothing. When the view is created again, a new panel starts hidden, and an empty feed that the view model still holds reaches the new observer and shows the panel.

A test should pin down the transitions as well as the first state. Before any answer the panel is gone; after an empty feed it is visible with the empty text; after a tap on the button the title shows the loading text and another load is requested. A following feed with sections hides the panel, while a following empty feed brings back the empty text and the hint. Removing the only comment should show the panel, and removing one of two should not. It is also worth creating the view with a null container, since that is the one case where there are no layout parameters to hand over.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed list with a binder per section type and shows whatever GMHomeViewModel's
- * feed publishes, stopping the pull-to-refresh indicator each time. The tarot and fortune guide is
+ * feed publishes, stopping the pull-to-refresh indicator each time. When the list is left without
+ * sections, a panel over it says so and offers to load again. The tarot and fortune guide is
  * shown through the tools binder only after both the guide event and a non-empty feed have
  * arrived, in either order. A daily activity float is set up once per fragment, filled from one of
  * two requests, and shown only while the fragment is resumed. The binding lives from onCreateView
@@ -9,9 +10,14 @@
 package com.lanvovo.dashi.home.gm.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,15 @@
     private var toolsGuidePending = false
     /** The daily activity float over this page: the new-comer bag, else the recommend slot's banner. */
     private val dailyFloat = DailyFloatView()
+    /**
+     * The panel shown over the feed while it has no sections. Like the binding, it and its two
+     * texts live from onCreateView to onDestroyView.
+     */
+    private var emptyPanel: View? = null
+    /** Says that there is nothing to show, or that a reload asked for on the panel is running. */
+    private var emptyTitle: TextView? = null
+    /** Tells how to load again; out of sight while a reload is running. */
+    private var emptyHint: TextView? = null
 
     /**
      * Scoped to this fragment, so it outlives view recreation and every pull-to-refresh reuses the
@@ -65,7 +80,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = HomeGmHomeFragmentBinding.inflate(inflater, container, false)
         binding = b
-        return b.root
+        // The panel lies over the whole page in a frame of its own, so it does not depend on how
+        // the layout's root arranges its children.
+        val page = FrameLayout(requireContext())
+        // The frame takes the place of the root in the container, so it takes its layout params
+        // too. There are none when the root was inflated without a container.
+        b.root.layoutParams?.let { page.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(b.root, FrameLayout.LayoutParams(match, match))
+        page.addView(createEmptyPanel(), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +111,8 @@
         adapter.register(GmUserCommentModel::class.java, GmUserCommentViewBinder(activity) { comment ->
             adapter.setData(adapter.getData().filter { it !== comment })
             adapter.notifyDataSetChanged()
+            // the comment may have been the last thing on the page
+            updateEmptyPanel()
         })
         // The binders are registered before this check, but nothing below it runs if the binding
         // is gone.
@@ -97,6 +124,7 @@
             binding?.refreshLayout?.finishRefresh()
             adapter.setData(sections)
             adapter.notifyDataSetChanged()
+            updateEmptyPanel()
             HomeStorage.setHomeLoadFinished(true)
             showToolsGuide()
         }
@@ -162,7 +190,73 @@
         binding?.refreshList?.post { activity?.let { tools?.showNewbieGuide(it) } }
     }
 
+    /**
+     * Builds the panel with its title, hint and reload button. It starts hidden, so nothing claims
+     * that the page is empty before the first feed has arrived.
+     */
+    private fun createEmptyPanel(): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val title = TextView(context)
+        title.textSize = 16f
+        title.gravity = Gravity.CENTER
+        // lets a screen reader announce the change between empty and loading
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val hint = TextView(context)
+        hint.textSize = 13f
+        hint.gravity = Gravity.CENTER
+        hint.text = "下拉页面或点击按钮重新加载"
+        val hintParams = LinearLayout.LayoutParams(wrap, wrap)
+        hintParams.topMargin = gap
+
+        val reload = Button(context)
+        reload.text = "重新加载"
+        reload.setOnClickListener {
+            showReloading()
+            viewModel.loadFeed()
+        }
+        val reloadParams = LinearLayout.LayoutParams(wrap, wrap)
+        reloadParams.topMargin = gap
+
+        // Only the button takes touches, so a pull that starts on the texts reaches the list.
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(title, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(hint, hintParams)
+        panel.addView(reload, reloadParams)
+
+        emptyPanel = panel
+        emptyTitle = title
+        emptyHint = hint
+        return panel
+    }
+
+    /** Shows the panel if the adapter has no sections left, and hides it otherwise. */
+    private fun updateEmptyPanel() {
+        emptyTitle?.text = "暂时没有内容"
+        emptyHint?.visibility = View.VISIBLE
+        emptyPanel?.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Answers a tap on the reload button at once; the next feed goes through [updateEmptyPanel]. */
+    private fun showReloading() {
+        emptyTitle?.text = "正在加载…"
+        // invisible and not gone, so the button stays where it was tapped
+        emptyHint?.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        emptyPanel = null
+        emptyTitle = null
+        emptyHint = null
         binding = null
         super.onDestroyView()
     }
